The audit map always shows every point of sale reported around the user, however many there are. In a dense area the closest ones, which the auditor actually wants, get lost among the rest. The screen should be able to ask for only a given number of the nearest points of sale, and to go back to showing all of them. A new choice should apply to the markers already known, without waiting for another location update. The near-POS list should match the map, and a count below one should be refused. Until someone chooses a limit, nothing changes.

Each location update ends with the distances sorted and the whole of lastMarkers handed to markerObserver. Nothing between the sort and the post can narrow the result, so the observer receives everything the stream reports. The order is already the useful one, nearest first, which means the file knows which markers matter most but gives the screen no way to ask for just those.

A cap by count suits this better than a cap by radius. A radius needs a number compared with marker.distance, so its unit and type would have to be settled first, and those come from the geolocation side. A radius can also leave the map empty in a sparse area, whereas a count always leaves the closest markers on it. Taking the first few entries of a sorted list relies only on the ordering that sortBy has just produced.

The limit belongs at the moment of posting, not in the running list. If lastMarkers itself were trimmed, raising or clearing the limit could not bring the dropped markers back until another update arrived. Keeping the full list also means a marker outside the limit keeps being tracked, and it can move into the posted set as soon as the user gets closer to it. So I keep an optional count next to lastMarkers and put the choice of what to post in one small helper, used both by the update path and by the function that changes the limit.

Take four markers at distances 120, 300, 450 and 900. Today all four are posted. With a limit of 2, the list posted is the pair at 120 and 300, while lastMarkers still holds four. Clearing the limit then posts all four again straight away. With a limit of 10 on the same data, take returns all four, so a limit larger than the list does no harm.

Changing the limit has to post again by itself, otherwise the map stays stale until the next location arrives, or for good if the listener has been stopped. I guard that with a check that lastMarkers is not empty. If no marker is held, either nothing has arrived yet, and an empty post would announce a result that does not exist, or the last result was empty, and an empty list looks the same under any limit. Asking for the limit already in force does nothing, which avoids sending the observer an identical event.

A count of zero or less has no sensible meaning here, and null already stands for showing everything, so I refuse such counts with require before any state changes. The update handler runs on the main thread and works on the same list, so the new function has to be called from there too; I say so in its comment instead of adding locking to code that is otherwise confined to one thread.

Without a limit, the same lastMarkers instance is still posted, exactly as now. With one, a separate shorter list goes out, so the comment saying the same instance is posted every time needs correcting. getNearPosesList reads the observer's value, so it follows the limit without any change to its body, but its comment should mention this. Because postValue delivers later, a read made immediately after changing the limit can still see the earlier list. AuditMapFragment obtains the view model through viewModels, and the constructor keeps its parameters, so existing users need no change.

Tests should pin down that all markers are posted by default, that a limit of 2 yields the two nearest in order, and that clearing it restores the full list without a new update. They should also check that setting a limit before any marker arrives posts nothing, that zero is rejected with the previous limit kept, and that a marker outside the limit appears once a later update makes it one of the nearest.

@@ -2,7 +2,8 @@
  * Tracks points of sale near the user for the audit map. startGeoListener subscribes to the POS
  * manager's stream on an IO thread and handles results on the main thread. Each LocationMarker is
  * merged into a running marker list, and distances are recomputed and sorted. The list is then
- * posted through markerObserver. stopGeoListener disposes the subscription.
+ * posted through markerObserver, cut to the nearest markers while limitToNearest has a limit set.
+ * stopGeoListener disposes the subscription.
  */
 package com.jalbera.ui.audit.map
 
@@ -26,9 +27,15 @@
     val markerObserver = SingleLiveEvent<List<PosMarker>>()
     private var geoDisposable: Disposable? = null
     /**
-     * Running list kept across updates; the same instance is posted each time, not a copy.
+     * Running list kept across updates, always holding every reported marker. Without a limit this
+     * same instance is posted each time, not a copy; with one, a separate shorter list is posted.
      */
     private var lastMarkers: MutableList<PosMarker> = mutableListOf()
+
+    /**
+     * How many of the nearest markers to post, or null to post them all.
+     */
+    private var nearestLimit: Int? = null
 
     fun startGeoListener() {
         // Disposing any earlier subscription first means repeated calls never leave two listeners
@@ -44,6 +51,22 @@
     }
 
     fun stopGeoListener() = geoDisposable?.dispose()
+
+    /**
+     * Limits the posted list to the [count] nearest markers, or lifts the limit when [count] is
+     * null. Markers already known are posted again at once, so the map does not have to wait for
+     * the next location update. Call it from the main thread, where updates are handled.
+     */
+    fun limitToNearest(count: Int?) {
+        require(count == null || count > 0) { "count must be at least 1, was $count" }
+        if (count == nearestLimit) return
+
+        nearestLimit = count
+        // An empty list looks the same under any limit, and may mean that nothing has arrived yet.
+        if (lastMarkers.isNotEmpty()) {
+            postMarkers()
+        }
+    }
 
     // Keeps the markers still reported, appends new ones, then refreshes distances and sorts by them
     private fun updateUi(locationMarker: LocationMarker) {
@@ -64,12 +87,18 @@
             lastMarkers.sortBy { it.distance }
         }
 
-        markerObserver.postValue(lastMarkers)
+        postMarkers()
+    }
+
+    // Relies on lastMarkers being sorted by distance, so the first entries are the nearest
+    private fun postMarkers() {
+        val limit = nearestLimit
+        markerObserver.postValue(if (limit == null) lastMarkers else lastMarkers.take(limit))
     }
 
     /**
      * Returns a fresh copy of the last posted list, or an empty list if nothing has been posted
-     * yet.
+     * yet. A limit set through limitToNearest therefore applies here as well.
      */
     fun getNearPosesList(): MutableList<PosMarker> =
         markerObserver.value?.map { it }?.toMutableList() ?: mutableListOf()
